Touching a pad near its center still triggers a command. At the exact center the zone test falls through to "back" on the moving pad and "look down" on the looking pad, and a finger only a few pixels off center flips between directions. A player cannot rest a thumb on a pad, or bring it back to the middle to stop, without the character moving. Each pad should have a small neutral area in the middle where nothing is sent. Returning the finger there should stop the current action, and the size of that area should be adjustable per side.

Today both zone finders work the same way. They take the pointer that holds the pad and ask the pad for `centerDX` and `centerDY`, the offset from its center. Then they compare only the absolute values of the two offsets to choose an axis, and the sign to choose a direction. No minimum distance is required anywhere. Every pointer position that belongs to a pressed pad therefore yields a command.

The center is where this hurts most. With dx = 0 and dy = 0, `Math.abs(dy) >= Math.abs(dx)` is true and `dy < 0` is false. The left pad therefore picks `UCW_COMMAND_MOVE_OUT` and the right pad picks `UCW_COMMAND_LOOK_DOWN`. Put a thumb dead on the middle of the moving pad and the character walks backwards. A finger jittering a pixel or two around the center toggles between forward and back, or between back and a sideways step. Each toggle goes through `changeAction`, which sends a stop for the old action and a new command to the server. So the jitter also costs network chatter, not only wrong movement.

What I want is a neutral disc at the center of each pad. While the pointer is inside it, the pad produces no action at all. Because `changeAction` already sends a stop whenever a slot goes from a command back to -1, sliding the finger back into the middle stops the current movement without lifting it. That matches how an analogue stick behaves. It also means the class comment is no longer accurate: actions are no longer kept strictly until the pad is let go, but until it is let go or the finger returns to the center. I'll update that sentence.

The size of the disc should follow the size of the pad rather than be a fixed pixel count. The drawables get scaled to very different screen densities, and the pads are laid out with `WRAP_CONTENT`. I'll express the dead zone as a fraction of the pad's radius, taken as half the smaller of `getWidth()` and `getHeight()`. `ImageViewButton` is added to a `FrameLayout` and given layout params and visibility, so it is a `View` and those getters exist. `centerDX`/`centerDY` probably return offsets in the same pixel units as the view's size. The existing comparisons against each other already assume they share a scale, and that is what a center offset on a view normally means.

I'll compare squared distances: the pointer is in the dead zone when dx² + dy² is below radius². This gives a round neutral area, so diagonal approaches are treated the same as straight ones, and it needs no square root. I cast the squares to float before adding so the comparison stays in one type with the float radius.

Another way would be to require each axis separately to pass a threshold, which gives a square neutral area. That would put a diagonal movement just outside the threshold on one axis but inside it on the other into an awkward state. The axis choice is made afterwards anyway, so a square zone would also make the dead area larger along the diagonals for no reason. The round test fits better.

I want the left and right pads to be tunable separately. Moving and looking feel different, and a player may want a generous rest area for walking but a tight one for aiming. There will be one value for the left side, shared by the moving and the driving pad since only one of them is visible at a time, and one for the right pad. Each gets a setter and a getter, plus a convenience setter that applies one value to both sides. The default is a public constant of 0.2, so a pad of 200 by 200 pixels gets a neutral disc of 20 pixels radius.

Values passed in must not be able to break the pads. A negative fraction or NaN is treated as 0, which disables the dead zone and gives exactly today's behaviour. The upper end is capped at 0.9 of the radius, so even an extreme setting leaves a usable ring around the edge instead of a pad that never responds. The check itself also returns false right away for a fraction of 0 or less, so a disabled dead zone costs nothing.

Before the first layout pass `getWidth()` and `getHeight()` are 0. The radius is then 0 and nothing counts as inside, which again matches the current behaviour rather than swallowing touches. In practice a touch cannot reach a pad before it has been laid out, so this is only a safety property.

Some examples on a 200 by 200 pad with the default 0.2, where the radius is 20 and radius² is 400. A touch at the exact center, dx = 0 and dy = 0, currently yields `MOVE_OUT` on the left. With the dead zone, 0 is below 400, so both slots stay at -1 and nothing is sent. A touch at dx = 3, dy = -15 gives `MOVE_IN` today. Now 9 + 225 = 234 is below 400, so it is neutral. A touch at dx = 0, dy = -30 gives 900, which is not below 400, so it still selects `MOVE_IN` as before. Outside the disc the axis and direction rules are untouched.

In driving mode `leftController` returns the driving pad and the axis test is forced to forward/back. The dead zone check sits in front of that test and uses the same left fraction. A driver resting a thumb on the center therefore no longer reverses the vehicle. On the right pad the check guards the look selection in the same way. A pointer in the center leaves `look` at -1, and `changeAction(2, -1)` stops any look in progress.

Nothing changes for the callers. The constructor, `leftController`, `rightController`, `getCurrentActionsArray` and both zone finders keep their signatures. The activity constructs the layer and calls the finders on down, move and up events. It gets the default dead zone without any change and can call the new setters later, for example from a settings screen. The actions array still holds -1 for an empty slot, so code that reads it to decide what is pressed keeps working. The protocol is also untouched: the same command and stop messages are sent, only in fewer situations.

A test should pin down several cases. A pressed pad with the pointer at its exact center produces no action in any slot. A pointer moved from outside the disc back into it produces exactly one stop for the previous action. A point just outside the radius still selects the same direction as today. Setting the fraction to 0 restores the current behaviour, including `MOVE_OUT` at the center. Negative, NaN and oversized fractions are clamped to 0 and 0.9, and the left and right values are independent.

@@ -17,7 +17,8 @@
 /**
  * The two on-screen pads: moving on the left (forward, back and sideways; forward and back only
  * while driving) and looking on the right. A pad zone under the pointer turns into its move or
- * look command; the current actions are kept until the pad is let go.
+ * look command; the current actions are kept until the pad is let go or the pointer returns to
+ * the resting zone at the pad center, where no command is given.
  * It is the gesture listener of MainActivity, and leaves taps and moves to MainActivity.
  */
 public class ControlsLayer implements GestureDetector.OnGestureListener {
@@ -29,6 +30,14 @@
 	private ImageViewButton rightPad;
 	/** [0] forward or back, [1] sideways, [2] looking; -1 where none */
 	private byte[] currentActions = { -1, -1, -1 };
+	/** Default size of the resting zone at the center of each pad, as a fraction of the pad radius */
+	public static final float DEFAULT_DEAD_ZONE = 0.2f;
+	/** Largest resting zone allowed, so that a ring near the pad edge always stays active */
+	public static final float MAX_DEAD_ZONE = 0.9f;
+	/** Resting zone of the left pads (moving and driving), as a fraction of the pad radius */
+	private float leftDeadZone = DEFAULT_DEAD_ZONE;
+	/** Resting zone of the right pad, as a fraction of the pad radius */
+	private float rightDeadZone = DEFAULT_DEAD_ZONE;
 
 	public ControlsLayer(MainActivity mAct, Context ctx){
 		clientActivity = mAct;
@@ -84,16 +93,52 @@
 		return currentActions;
 	}
 
+	/**
+	 * Sets the resting zone of both pads. The fraction is taken of half the smaller side of a pad;
+	 * 0 turns the resting zone off, values below 0 count as 0 and values above MAX_DEAD_ZONE
+	 * count as MAX_DEAD_ZONE.
+	 */
+	public void setDeadZone(float fraction){
+		setLeftDeadZone(fraction);
+		setRightDeadZone(fraction);
+	}
+
+	/** Sets the resting zone of the moving and driving pads, see setDeadZone. */
+	public void setLeftDeadZone(float fraction){
+		leftDeadZone = clampDeadZone(fraction);
+	}
+
+	/** Sets the resting zone of the looking pad, see setDeadZone. */
+	public void setRightDeadZone(float fraction){
+		rightDeadZone = clampDeadZone(fraction);
+	}
+
+	public float getLeftDeadZone(){
+		return leftDeadZone;
+	}
+
+	public float getRightDeadZone(){
+		return rightDeadZone;
+	}
+
+	private static float clampDeadZone(float fraction){
+		if(Float.isNaN(fraction) || fraction < 0f)
+			return 0f;
+		return Math.min(fraction, MAX_DEAD_ZONE);
+	}
+
 	public void FindLeftControlCurrentZone(MotionEvent event, int offset, MainActivity mAct, int navigationMode){
 		ImageViewButton pad = leftController(navigationMode);
 		byte forward = -1, sideways = -1;
 		if(pad.isDown() && pad.getPointerID() < event.getPointerCount()){
 			int dx = pad.centerDX((int) event.getX(pad.getPointerID()));
 			int dy = pad.centerDY((int) event.getY(pad.getPointerID()));
-			if(navigationMode == Utils.UCW_NOTIFY_NAVIGATION_DRIVE || Math.abs(dy) >= Math.abs(dx))
-				forward = dy < 0 ? Utils.UCW_COMMAND_MOVE_IN : Utils.UCW_COMMAND_MOVE_OUT;
-			else
-				sideways = dx < 0 ? Utils.UCW_COMMAND_MOVE_LEFT : Utils.UCW_COMMAND_MOVE_RIGHT;
+			if(!inDeadZone(pad, dx, dy, leftDeadZone)){
+				if(navigationMode == Utils.UCW_NOTIFY_NAVIGATION_DRIVE || Math.abs(dy) >= Math.abs(dx))
+					forward = dy < 0 ? Utils.UCW_COMMAND_MOVE_IN : Utils.UCW_COMMAND_MOVE_OUT;
+				else
+					sideways = dx < 0 ? Utils.UCW_COMMAND_MOVE_LEFT : Utils.UCW_COMMAND_MOVE_RIGHT;
+			}
 		}
 		changeAction(0, forward);
 		changeAction(1, sideways);
@@ -104,12 +149,25 @@
 		if(rightPad.isDown() && rightPad.getPointerID() < event.getPointerCount()){
 			int dx = rightPad.centerDX((int) event.getX(rightPad.getPointerID()));
 			int dy = rightPad.centerDY((int) event.getY(rightPad.getPointerID()));
-			if(Math.abs(dy) >= Math.abs(dx))
-				look = dy < 0 ? Utils.UCW_COMMAND_LOOK_UP : Utils.UCW_COMMAND_LOOK_DOWN;
-			else
-				look = dx < 0 ? Utils.UCW_COMMAND_LOOK_LEFT : Utils.UCW_COMMAND_LOOK_RIGHT;
+			if(!inDeadZone(rightPad, dx, dy, rightDeadZone)){
+				if(Math.abs(dy) >= Math.abs(dx))
+					look = dy < 0 ? Utils.UCW_COMMAND_LOOK_UP : Utils.UCW_COMMAND_LOOK_DOWN;
+				else
+					look = dx < 0 ? Utils.UCW_COMMAND_LOOK_LEFT : Utils.UCW_COMMAND_LOOK_RIGHT;
+			}
 		}
 		changeAction(2, look);
+	}
+
+	/**
+	 * Tells whether the offset from the pad center lies in the round resting zone, whose radius
+	 * is the given fraction of half the smaller side of the pad.
+	 */
+	private boolean inDeadZone(ImageViewButton pad, int dx, int dy, float fraction){
+		if(fraction <= 0f)
+			return false;
+		float radius = fraction * Math.min(pad.getWidth(), pad.getHeight()) / 2f;
+		return (float) dx * dx + (float) dy * dy < radius * radius;
 	}
 
 	/**
